A category product request always sends offset 0 and limit 0, so a caller can neither ask for a given number of products nor reach products further down the list.

Let callers choose the page size and the number of products to skip when they set up the request. From a request that has a page size, they should also be able to get the request for the following page without repeating its other inputs. Negative values should be refused, and so should asking for a following page when no size was chosen.

Existing Java and Kotlin construction must keep working and send the same query.

The constructor of CategoryDataSafeCall takes storeType, order, source, categoryId and category, and none of these describes a position in the list. invoke then declares two locals, offset and limit, both 0, and writes them into the query map as text. The server is therefore already told about a window, but the caller has no say in it. The cause is simply that these two values are locals where the other inputs are constructor properties.

The smallest sound fix is to make limit and offset constructor properties as well and to drop the locals. The lines that fill query["offset"] and query["limit"] can stay exactly as they are, because the names then resolve to the properties. The comment above the map says that both values are 0, which stops being true, so it has to change along with the file header's sentence about the constructor.

I considered passing the window to invoke instead. That would change the signature of an operator that Java code calls with a collector and a continuation, and it would split the request inputs between two places. The header says that the constructor fixes every request input, and I want that to remain true. Keeping the window there also means that one object always stands for one definite request.

Compatibility is the main constraint. ProductReviewRepository is Java and constructs this class with exactly five arguments. Kotlin default values alone do not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. With it, the five-argument form still exists and fills in both defaults. Those defaults are 0 and 0, so such a call puts "0" under both keys, as it does today.

The order of the two new parameters matters because of the overloads. @JvmOverloads drops defaulted parameters from the right, so Java also gets a six-argument constructor. With limit first, that form means "the first N products", which is a sensible request. With offset first, it would mean "skip N, with no size given", which is a strange thing to make the easiest to write. I therefore put limit before offset, even though the map is filled in the other order.

Callers that page through a list need the following window again and again. Without help they would have to repeat storeType, order, categoryId and category, which are four strings that the compiler cannot tell apart if two of them are swapped. The class already holds all of them as private properties, so it is the right place to derive the next request. I add nextPage(), which returns a new CategoryDataSafeCall with offset raised by limit and everything else carried over by named arguments. I prefer a new object to a mutable offset, because a call that is being collected must not change under its collector.

Take limit 20 and offset 40 as an example. Today there is no way to express this, and the map holds "0" and "0" whatever the caller wants. With the new parameters the map holds "40" under offset and "20" under limit, and nextPage() on that call gives one that sends "60" and "20". A call built from five arguments sends "0" and "0" both before and after.

A limit of 0 needs care. It is what every request sends now, and it probably leaves the size to the server, so it has to stay legal. It gives no step to move by, though: adding 0 to the offset would return the same request again, and a caller that loops over pages would never advance. nextPage() therefore fails with IllegalStateException when limit is 0. An offset with limit 0 is still accepted and sent as given, since I have no ground to say that the server refuses it.

Negative values have no meaning for either number, so an init block rejects them with IllegalArgumentException. I do this at construction and not as an emitted Result.Error, because a negative window is a mistake in the calling code and not a failed request, and the stack trace then points at the line that made it. The same check covers overflow in nextPage(). Two non-negative Ints whose sum exceeds Int.MAX_VALUE always wrap to a negative number, so limit 20 with offset 2147483640 gives a negative offset and is refused instead of being sent.

A caller will sooner or later ask for a page past the end of the list. The server may answer with an empty array, and the decoding code already passes text containing "[]" to replaceEmptyOutsideStrings so that empty arrays are decoded as null. I leave that behaviour alone, since existing readers of the result may rely on it, but I extend the comment there because this case becomes more likely with paging. nextPage() cannot know in advance whether more products exist, and its documentation says so.

One assumption still has to be checked against the service: that offset counts products and not pages. The pairing with limit makes a product count the usual reading, and nextPage() depends on it. If the service counted pages, the step would have to be 1 instead of limit. The two defaults get names in a private companion object, so that the constructor and the check in nextPage() refer to the same "no page size" value.

Tests should use a fake reviewService that records the query map. A five-argument call should record "0" for both keys, and limit 20 with offset 40 should record "20" and "40". nextPage() on the latter should record offset "60" with the same store-type, order, categoryId and category, while the first call, invoked again, should still send "40". Further cases should pin the exceptions: limit -1 and offset -1 at construction, nextPage() with limit 0, and nextPage() near Int.MAX_VALUE. A small Java test that uses the five-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Requests a category's product list with type best and emits exactly one Result<ProductListDto>
- * to the collector. The constructor fixes every request input, and invoke builds the query map and
- * calls reviewService through the given repository. A 200 body is rewritten for empty arrays and
+ * to the collector. The constructor fixes every request input, including the limit and offset of
+ * the requested page, and invoke builds the query map and calls reviewService through the given
+ * repository. nextPage derives the call for the page after it. A 200 body is rewritten for empty arrays and
  * objects, checked for a 503 maintenance meta and then decoded. Other statuses are mapped by
  * decodeError, and any parse failure ends as code "-2".
  */
@@ -22,20 +23,37 @@
 import yl.MaintenanceInfo2
 import yl.ServiceMemberInfo
 
-class CategoryDataSafeCall(
+/**
+ * One request for a category's best products, either unpaged or for a single page.
+ *
+ * With only the first five arguments the call asks for no particular page and sends 0 for both
+ * limit and offset. For a page, limit is its size and offset is the number of products to skip,
+ * so limit 20 with offset 40 is the third page of twenty.
+ *
+ * @param limit page size, or 0 to ask for no particular size
+ * @param offset number of products before the page
+ * @throws IllegalArgumentException if limit or offset is negative
+ */
+class CategoryDataSafeCall @JvmOverloads constructor(
     private val storeType: String,
     private val order: String,
     private val source: RankRepositoryImpl,
     private val categoryId: String,
-    private val category: String
+    private val category: String,
+    private val limit: Int = UNPAGED_LIMIT,
+    private val offset: Int = FIRST_OFFSET
 ) {
+    init {
+        // A negative window is a mistake in the calling code, so it fails here and is not emitted
+        // as a Result.Error.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<ProductListDto>>) {
-        val offset = 0
-        val limit = 0
-
-        // Every query value is text. Offset and limit are both 0 and version is a fixed value,
-        // while store-type and order come from the constructor. categoryId and category are passed
-        // separately as call arguments.
+        // Every query value is text. Version is a fixed value, while offset, limit, store-type and
+        // order come from the constructor. An unpaged call sends 0 for both offset and limit.
+        // categoryId and category are passed separately as call arguments.
         val query: HashMap<String, String> = HashMap()
         query["offset"] = "$offset"
         query["limit"] = "$limit"
@@ -60,6 +78,29 @@
             )
         }
         collector.emit(result)
+    }
+
+    /**
+     * Returns a call for the page after this one, with offset moved on by limit and every other
+     * request input unchanged. This call keeps its own offset and can still be invoked.
+     *
+     * Whether that page holds any products is known only from the result of the returned call.
+     *
+     * @throws IllegalStateException if limit is 0, because there is no page size to move on by
+     * @throws IllegalArgumentException if the next offset does not fit in an Int
+     */
+    fun nextPage(): CategoryDataSafeCall {
+        check(limit > UNPAGED_LIMIT) { "nextPage needs a positive limit" }
+        return CategoryDataSafeCall(
+            storeType = storeType,
+            order = order,
+            source = source,
+            categoryId = categoryId,
+            category = category,
+            limit = limit,
+            // An overflowing sum of two non-negative Ints is always negative, so init rejects it.
+            offset = offset + limit
+        )
     }
 
     private fun decodeResponse(json: Json, response: Response<String>): Result<ProductListDto> {
@@ -84,7 +125,8 @@
 
             var jsonString = originJson
 
-            // Empty arrays and objects are decoded as null
+            // Empty arrays and objects are decoded as null. This also covers a page past the end
+            // of the list if the server answers it with an empty array.
             if (jsonString.contains("[]", false)) {
                 Logger.debug("[] replace")
                 jsonString = replaceEmptyOutsideStrings(jsonString, "[]")
@@ -204,4 +246,12 @@
             json.prettyPrint = true
         }
     }
+
+    private companion object {
+        /** Limit of a call that asks for no particular page size. */
+        const val UNPAGED_LIMIT = 0
+
+        /** Offset of the first page, and of every unpaged call that gives none. */
+        const val FIRST_OFFSET = 0
+    }
 }
